When a player's current round has no match, the round object only raises a bare noMatchError flag. Nothing tells the screen or the logs why: missing game state, a round that has not started, and a started round with no pairing all look the same. A game state that reports no round number at all makes the constructor crash instead of being flagged. I want the round to say why there is no match, with a readable message. A missing round number should be reported as a no-match case rather than a crash. Every existing getter should return what it returns today.

Right now the constructor handles four failure-like cases. The first is a null join flow, which returns early with an empty id, round 0 and gamesToWin 0 and leaves noMatchError false. The second is a missing game state: the else branch sets round 0, gamesToWin 2 and an empty id, and the round-0 check then sets noMatchError. The third is a game state whose current round is 0, which also trips that check. The fourth is a real round where MatchStatus.getMatches gives back null or an empty list, which sets playerMatchDto to null and noMatchError to true. The last three all end in the same single boolean, so whoever reads the flag cannot tell them apart.

There is also a crash path. The game-state branch assigns gameState.getCurrentRoundNumber() straight into the Integer field and then compares this.roundNumber == 0. That comparison unboxes the field. If the game state has no round number yet, the constructor throws a NullPointerException. A state that is really "no round yet" should set the no-match flag, not blow up the screen that builds the DTO.

The fragment that shows the round already branches on getPlayerMatchDto() being null, on getRoundNumber().equals(0) and on getCanRollback(). Those calls have to keep returning exactly what they return today. So I leave noMatchError, the round number, gamesToWin and id alone in every case that works now. The extra information goes in beside them.

I considered turning noMatchError into a string or an integer code. That would change the Boolean result of a public getter. A separate reason value is additive. I am making it a small public enum nested in the class, NoMatchReason, with NONE, NO_JOIN_FLOW, NO_GAME_STATE, ROUND_NOT_STARTED and NO_MATCHES_IN_ROUND. Each constant carries a fixed message. A bare String field could not be switched on safely, while an enum lets the UI pick its own copy per case and still gives logs a sentence. The field starts at NONE. It is exposed through getNoMatchReason() and getNoMatchMessage(). The message getter adds the round number only for NO_MATCHES_IN_ROUND, the one case where the round is known and non-zero. It returns null for NONE, so "no message" means "match found".

The null-input case needs a decision. Its comment says noMatchError is left false, and I do not want to flip that. Something upstream may rely on a null join flow not being shown as a pairing error. Still, recording NO_JOIN_FLOW as the reason costs nothing. I document on the getter that this is the one case where a reason exists while noMatchError stays false, and I extend the existing comment to say so.

Ordering matters between the else branch and the round-0 check. Without game state, the else branch sets round 0, and the shared check then runs. If that check simply assigned ROUND_NOT_STARTED, it would overwrite the more precise NO_GAME_STATE. So the check only sets ROUND_NOT_STARTED when the reason is still NONE. That way the first, most specific cause wins. The comment in the else branch has to say that the missing game state stays as the reason.

For the crash, I read getCurrentRoundNumber() into a local Integer and store 0 when it is null. The existing round-0 path then takes over and sets noMatchError and ROUND_NOT_STARTED. I prefer this over wrapping the comparison in a null check. A null stored in roundNumber would leak out through getRoundNumber(), and the fragment calls .equals(0) on that result, so it would crash there instead. Mapping to 0 keeps the getter's contract of a usable number. If the getter returns a primitive int, the local autoboxes and the null test is simply always true, so it compiles either way.

I am not touching the event-status lookup or getJoinEventObject() in this change. Hardening those is a separate question about the event object, not about why a match is missing, and doing both here would blur the purpose.

Take a game state with current round 3 and an empty match list. Today the DTO has round 3, noMatchError true and a null match, and nothing more. Afterwards it has the same three values, plus getNoMatchReason() returning NO_MATCHES_IN_ROUND and getNoMatchMessage() returning "No match was found for the current round (round 3)". Now take a join flow whose game state is null. Today the result is round 0, gamesToWin 2 and noMatchError true. Afterwards those values are identical and the reason is NO_GAME_STATE, not ROUND_NOT_STARTED, with the message "The event has no game state yet". For a game state whose round number is null, today's result is a NullPointerException. Afterwards it is round 0, noMatchError true and ROUND_NOT_STARTED.

Tests should pin each reason to its input. A null join flow gives NO_JOIN_FLOW with noMatchError false. A null game state gives NO_GAME_STATE and never ROUND_NOT_STARTED. Round 0 and a null round number both give ROUND_NOT_STARTED with round 0. A non-zero round with null and with empty match lists gives NO_MATCHES_IN_ROUND, and the message includes the round. A found match gives NONE and a null message. Each test should also assert that the old getters still return their current values, gamesToWin 2 for the missing-state case in particular.

Nothing else in the class needs to change. getTournamentComplete stays hard-coded, and the rollback and event-ended fields keep their defaults on the early-return paths.

@@ -18,6 +18,27 @@
 
 @Keep
 public class PlayerRoundDto {
+    /**
+     * Why no current match could be built. NONE means a match was found.
+     */
+    public enum NoMatchReason {
+        NONE(null),
+        NO_JOIN_FLOW("No join flow is available for this event"),
+        NO_GAME_STATE("The event has no game state yet"),
+        ROUND_NOT_STARTED("The event has no active round yet"),
+        NO_MATCHES_IN_ROUND("No match was found for the current round");
+
+        private final String message;
+
+        NoMatchReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final Integer roundNumber;
     private final Integer gamesToWin;
     private PlayerMatchDto playerMatchDto;
@@ -25,32 +46,42 @@
     private final String id;
     private Boolean hasEventEnded = false;
     private Boolean noMatchError = false;
+    private NoMatchReason noMatchReason = NoMatchReason.NONE;
 
     public PlayerRoundDto(JoinFlowObject joinFlowObject, String playerId) {
-        // A null input yields an empty id, round 0 and gamesToWin 0, with noMatchError left false.
+        // A null input yields an empty id, round 0 and gamesToWin 0, with noMatchError left false;
+        // the reason still records the missing join flow.
         if (joinFlowObject == null) {
             this.id = "";
             this.roundNumber = 0;
             this.gamesToWin = 0;
+            this.noMatchReason = NoMatchReason.NO_JOIN_FLOW;
             return;
         }
 
         JoinGameStateV2Object gameState = joinFlowObject.getGameStateV2Object();
         if (gameState != null) {
-            this.roundNumber = gameState.getCurrentRoundNumber();
+            Integer currentRound = gameState.getCurrentRoundNumber();
+            // A missing round number is treated like a round that has not started instead of
+            // failing on unboxing below.
+            this.roundNumber = currentRound != null ? currentRound : 0;
             this.gamesToWin = gameState.getGamesToWin();
             this.id = joinFlowObject.getJoinEventObject().getEventId();
         } else {
             // Without game state, gamesToWin defaults to 2 and round 0 then sets noMatchError
-            // below.
+            // below, keeping the missing game state as the reason.
             this.roundNumber = 0;
             this.gamesToWin = 2;
             this.id = "";
+            this.noMatchReason = NoMatchReason.NO_GAME_STATE;
         }
         // Returning here keeps canRollback true and hasEventEnded false, and skips the match
         // lookup.
         if (this.roundNumber == 0) {
             this.noMatchError = true;
+            if (this.noMatchReason == NoMatchReason.NONE) {
+                this.noMatchReason = NoMatchReason.ROUND_NOT_STARTED;
+            }
             return;
         }
 
@@ -64,6 +95,7 @@
         } else {
             playerMatchDto = null;
             this.noMatchError = true;
+            this.noMatchReason = NoMatchReason.NO_MATCHES_IN_ROUND;
         }
     }
 
@@ -86,6 +118,22 @@
     public Boolean getNoMatchError() {
         return noMatchError;
     }
+    /**
+     * Why noMatchError is set; NO_JOIN_FLOW for a null input, where noMatchError stays false.
+     */
+    public NoMatchReason getNoMatchReason() {
+        return noMatchReason;
+    }
+    /**
+     * Readable text for the reason, with the round number where one is known; null when a match
+     * was found.
+     */
+    public String getNoMatchMessage() {
+        if (noMatchReason == NoMatchReason.NO_MATCHES_IN_ROUND) {
+            return noMatchReason.getMessage() + " (round " + roundNumber + ")";
+        }
+        return noMatchReason.getMessage();
+    }
     public PlayerMatchDto getPlayerMatchDto() {
         return playerMatchDto;
     }
